The progress dialog in the base screen treats every call as if it were the only one. When a screen starts two requests that both show the progress, the first one to finish hides the dialog while the other is still running, so the user can touch a half-loaded screen. A second show call while the dialog is up also closes it and opens a fresh one, which makes it flicker. The dialog should stay on screen until every caller that asked for it has finished. It should still close when the screen is destroyed, and a dialog the user cancelled should not block the next one.

Today `showProgress` and `showBrightProgress` both go through `showDialog`. That method first calls `dismissProgress`, then stores the new dialog in `progressDialog` and shows it. `dismissProgress` closes whatever dialog is stored, if it is showing, and clears the field. There is one dialog slot and no notion of who asked for it. Any `dismissProgress` call from any callback ends the progress for everybody.

The subclasses use this in the usual way: `showProgress()` before a request and `dismissProgress()` when the request ends. With one request at a time that works. With two overlapping requests the order of events breaks it. Say request A calls `showProgress`, then request B calls `showProgress`, then A completes and calls `dismissProgress`. Under the present lines, B's show call dismisses A's dialog and opens a new one, which is a visible flicker. A's dismiss then closes B's dialog, and from then until B returns there is no progress on screen. The cause is that a dismiss does not know whether anyone else is still waiting.

The fix I want is a count of waiting callers beside the dialog. A show call adds one. Only the call that finds no dialog on screen creates and shows one. Every later show call while it is up just counts, and the existing dialog stays as it is. `dismissProgress` takes one off the count and closes the dialog only when the count reaches zero. In the example, A's show makes the count 1 and shows the dialog. B's show makes it 2 and leaves the dialog alone. A's dismiss makes it 1 and the dialog stays. B's dismiss makes it 0 and the dialog closes. That is the behaviour the screens assume.

The code suggests another route: have each caller keep its own dialog and hand it back when done. That would change the public signatures that every screen calls, and every screen would need to change. A counter keeps `showProgress`, `showBrightProgress` and `dismissProgress` exactly as they are called today, with no arguments, so nothing outside this class has to change.

Two paths must still close the dialog no matter what the count says. The first is `onDestroy`. A screen torn down while requests are pending must not leak its window, and the dismisses that arrive later must be harmless. So `onDestroy` resets the count to zero and then closes the dialog directly, rather than going through the counted dismiss. For that I am splitting the actual close out of `dismissProgress` into a private helper. `showDialog` and `onDestroy` use the helper. `dismissProgress` becomes the counted, public version.

The second case is a dialog the user cancels, for example with the back key, if the dialogs from `CommonUtils` are cancelable. The count would then still be positive with nothing on screen. If later show calls only counted, no dialog would ever appear again. I do not want to attach a cancel or dismiss listener, because that would probably overwrite one the dialog factory sets. So the next show call checks instead. If `progressDialog` is null or not showing, the count starts again from zero before it is incremented. That show call becomes the first one and puts up a new dialog. Stale counts from cancelled dialogs therefore fix themselves on the next show.

Unmatched dismiss calls also need care, because screens call `dismissProgress()` in error paths and sometimes before anything was shown. The count never goes below zero. A dismiss at zero falls through to the close helper, which does nothing if no dialog is stored. So a stray dismiss behaves as it does now. A surplus dismiss after the dialog is closed is also harmless.

One behaviour changes on purpose. If `showBrightProgress` is called while the dimmed dialog from `showProgress` is already up, or the other way round, the current code swaps the dialog. With the counter the existing dialog stays and only the count goes up. I think that is right, since the point is to keep one stable indicator while work is pending. Swapping the dialog is exactly the flicker I want to remove. Showing a progress when none is on screen still creates the same dialog as before for each of the two methods.

A test should fix these cases. Two shows followed by one dismiss leave the dialog showing; the second dismiss closes it. A dismiss with nothing shown does not throw and leaves nothing on screen. Show, cancel the dialog by hand, then show again puts a new dialog up. After two shows, `onDestroy` leaves no dialog showing, and a later dismiss does not throw. It is also worth checking that a second show while the dialog is up keeps the same `Dialog` instance.

The field for the count goes next to `progressDialog`, with a short comment. `dismissProgress` gets a comment saying that it releases one caller and closes only for the last one, since its name alone no longer says that. The class comment already lists progress dialogs among its duties and stays accurate.

@@ -22,6 +22,8 @@
 
     protected SlidingLayout mSlideBackLayout;
     private Dialog progressDialog;
+    /** how many callers are still waiting on the progress dialog */
+    private int progressCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +55,48 @@
     }
 
     public void showProgress() {
-        showDialog(CommonUtils.createProgressDialog(this));
+        if (enterProgress()) {
+            showDialog(CommonUtils.createProgressDialog(this));
+        }
     }
 
     /** the progress dialog without the dimmed background */
     public void showBrightProgress() {
-        showDialog(CommonUtils.createEmptyProgressDialog(this));
+        if (enterProgress()) {
+            showDialog(CommonUtils.createEmptyProgressDialog(this));
+        }
+    }
+
+    /**
+     * counts one more caller waiting on the progress; true when no dialog is on screen yet and
+     * the caller has to show one. A dialog that is no longer showing (e.g. cancelled by the user)
+     * starts the count again.
+     */
+    private boolean enterProgress() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressCount = 0;
+        }
+        progressCount++;
+        return progressCount == 1;
     }
 
     private void showDialog(Dialog dialog) {
-        dismissProgress();
+        closeProgress();
         progressDialog = dialog;
         progressDialog.show();
     }
 
+    /** one waiting caller is done; the dialog closes only when the last of them is */
     public void dismissProgress() {
+        if (progressCount > 0) {
+            progressCount--;
+        }
+        if (progressCount == 0) {
+            closeProgress();
+        }
+    }
+
+    private void closeProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -111,7 +140,8 @@
 
     @Override
     protected void onDestroy() {
-        dismissProgress();
+        progressCount = 0;
+        closeProgress();
         super.onDestroy();
     }
 
